ProcessingOverlay breaks on input its signature and resource allow. An empty phrase list throws after the first interval, and a zero or negative interval hangs the UI. Either should leave a working spinner, with no text when there are no phrases. A shrunken list should show a phrase immediately, not a blank.

The loop in `LaunchedEffect` runs under `while (true)` and relies on two things it never checks. The step `index = (index + 1) % phrases.size` needs at least one phrase, and `delay(intervalMs)` only suspends for a positive value. With an empty array and an interval of 1800, the overlay first draws a blank `Text`, then at 1.8 s evaluates `1 % 0` and throws an `ArithmeticException`. With three phrases and an interval of 0, `delay` returns at once on every pass, so the coroutine never suspends. Effects normally run on the main thread, so that blocks the UI, and cancellation cannot stop a loop that has no real suspension point.

I put both checks in the loop condition. The effect is already keyed on `phrases.size` and `intervalMs`, so a change to either one restarts it and the condition is evaluated against the new values. Clamping the interval to some minimum would also avoid the hang, but it would invent a rotation speed nobody asked for; holding the current phrase is the more honest reading of a non-positive interval. Throwing through `require` would replace a hang with a crash in what is only a loading screen.

The text needs attention too. `getOrElse` returns an empty string when `index` is out of range, which still lays out an empty `Text` and probably pushes the spinner off centre. For an empty array I leave `Text` out altogether. The same fallback blanks the phrase after the array shrinks, until the next tick brings `index` back in range. Once a non-positive interval stops the loop, that tick never comes, so I wrap the index at the point of display: `index` 4 with three phrases gives a blank today and will show phrase 1. The next tick computes `5 % 3`, which is 2, so the order carries on naturally.

Any index already in range is unchanged by the wrap, so ordinary rotation stays as it is. The header comment says the loop runs until the overlay leaves composition, so it needs the two exceptions added. Tests should pin down that an empty array survives past one interval with no text, that an interval of 0 keeps the first phrase on screen without hanging, and that three phrases still wrap from index 2 to 0.

@@ -2,7 +2,7 @@
  * Draws a dimmed full-screen layer with a spinner and one loading phrase from a string-array
  * resource, and cycles to the next phrase after each interval. A coroutine tied to the composition
  * advances a remembered index, and writing that index recomposes the text. The loop runs until the
- * overlay leaves composition.
+ * overlay leaves composition; it never starts for an empty array or a non-positive interval.
  */
 package com.zallavan.detect.ui.camera
 
@@ -49,7 +49,9 @@
     // Keying on size and interval restarts the loop, and its first delay, when either changes. The
     // index itself is not reset.
     LaunchedEffect(phrases.size, intervalMs) {
-        while (true) {
+        // An empty list has no next index (the modulo would divide by zero), and `delay` does not
+        // suspend for a non-positive interval, so the loop would spin without ever yielding.
+        while (phrases.isNotEmpty() && intervalMs > 0) {
             delay(intervalMs)
             // With three phrases at 1800 ms, the index goes 0→1→2→0 at 1.8 s, 3.6 s and 5.4 s.
             index = (index + 1) % phrases.size
@@ -65,13 +67,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator()
-        // `getOrElse` shows an empty string when the index is outside the current array, such as
-        // after the array shrinks.
-        Text(
-            text = phrases.getOrElse(index) { "" },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
+        // Without phrases only the spinner is shown. The modulo keeps the index inside the current
+        // array, such as after the array shrinks.
+        if (phrases.isNotEmpty()) {
+            Text(
+                text = phrases[index % phrases.size],
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
